When some channel rows are empty, the share panel still puts a divider after each of them. This produces doubled lines between visible rows, or a stray line at the top or bottom of the panel. Hosts that build rows from filtered channel lists need a way to have dividers appear only between rows that are actually shown. The current layout must stay the default for everyone else.

The row loop in onCreate decides about dividers from the row's position alone. After each row it adds a one-pixel divider whenever there is more than one row and this is not the last one. Whether that row produced a RecyclerView plays no part. The comment already spells out the consequence: rows [A, empty, C] give A, divider, divider, C. Other cases follow from the same condition. [empty, A] gives a divider above A, and [A, empty] leaves a divider dangling under A. Because every field here is public and set before creation, the presenter can hand over row lists with holes in them. Nothing in the dialog can then tidy the result.

I want an opt-in public boolean, collapseEmptyRowDividers. When it is set, the dialog places a divider only between two rows that are really added. I am not changing the default. Some hosts may rely on the current look, or on the child count of panelContainer, so false keeps the existing condition exactly. I could filter empty lists out of items in setData, but that would change what items holds for anyone reading it later. It would also tie the divider behaviour to data handling instead of layout. Keeping the decision in the loop touches only the view tree.

In collapse mode I flip the logic. The divider goes before a row rather than after one, and only when a row is already in place. I do not need a new tracking variable. In this mode dividers are only ever inserted right before a row, so the insert index i is greater than zero exactly when at least one row has been added. The divider construction would otherwise be written out twice. I move it into a small private helper, addPanelDivider(int index), which keeps the same colour, MATCH_PARENT width and height forced to 1. The default branch calls that helper too, so its output is unchanged. The comment describing dividers needs rewording to cover both modes, and the new field gets a javadoc saying it must be set before the dialog is created, like the rows.

Worked through with rows [A, empty, C]: today the children are A, divider, divider, C at indexes 0 to 3, and with the flag off they stay so. With the flag on, A goes in at 0. The empty row adds nothing. C sees i equal to 1, so a divider lands at 1 and C at 2, giving A, divider, C. For [empty, A] the default gives divider, A, while collapse mode gives just A. A list with only empty rows yields no children in either case, apart from default mode's dividers.

A test should build the dialog with the flag set, feed [A, empty, C] and assert that panelContainer has three children with the divider in the middle. It should also cover [empty, A] and [A, empty], each with a single child. The same inputs with the flag cleared should still produce today's four, two and two children.

@@ -57,6 +57,12 @@
      * 0.
      */
     public int screenSize;
+    /**
+     * When true, dividers are placed only between rows that are actually shown, so empty rows
+     * leave no doubled or dangling divider. Like the rows, it must be set before the dialog is
+     * created. Defaults to false, which keeps a divider after every row but the last.
+     */
+    public boolean collapseEmptyRowDividers;
 
     public ShareDetailDialog(Activity activity) {
         super(activity, R.style.share_sdk_detail_more_dlg);
@@ -129,22 +135,36 @@
                 }
                 // An empty row has no view to add; it is skipped.
                 if (recyclerView != null) {
+                    // When collapsing, a divider goes only between two shown rows. Dividers are
+                    // then added only before a row, so i > 0 means a row is already in place.
+                    if (this.collapseEmptyRowDividers && i > 0) {
+                        addPanelDivider(i);
+                        i++;
+                    }
                     this.panelContainer.addView(recyclerView, i, layoutParams);
                     i++;
                 }
-                // A divider follows every row except the last, even an empty one. Rows [A, empty,
-                // C] give children A, divider, divider, C at indexes 0 to 3.
-                if (this.items.size() > 1 && i2 != this.items.size() - 1) {
-                    View view = new View(this.activity);
-                    view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.share_sdk_panel_line));
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Height is set after construction, so each divider is exactly 1 pixel tall.
-                    layoutParams2.height = 1;
-                    this.panelContainer.addView(view, i, layoutParams2);
+                // By default a divider follows every row except the last, even an empty one. Rows
+                // [A, empty, C] give children A, divider, divider, C at indexes 0 to 3. With
+                // collapseEmptyRowDividers they give A, divider, C at indexes 0 to 2.
+                if (!this.collapseEmptyRowDividers && this.items.size() > 1 && i2 != this.items.size() - 1) {
+                    addPanelDivider(i);
                     i++;
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a one-pixel divider line into panelContainer at the given index.
+     */
+    private void addPanelDivider(int index) {
+        View view = new View(this.activity);
+        view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.share_sdk_panel_line));
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Height is set after construction, so each divider is exactly 1 pixel tall.
+        layoutParams2.height = 1;
+        this.panelContainer.addView(view, index, layoutParams2);
     }
 
     public void setData(ShareModel shareModel, List<List<ShareChannelItem>> list, ShareDialogApi.ActionCallback actionCallback) {
